The title bar builds its layout parameters through four private methods that are near copies of each other. The back, edit, finish and download buttons all use a 35 dp height and are vertically centred against one parent edge. Only the width and the edge differ. Because each copy restates the height and the centring rule, changing the bar's button height or alignment means editing four places, and the copies can quietly drift apart. The layout should be described once, with each button stating only its width and edge. What appears on screen must stay exactly the same.

Today `createLeftParams`, `createDownloadParams`, `createEditParams` and `createFinishParams` each have the same five-step body. Each converts a width in dp with `DisplayUtils.dpToPx`, converts a fixed 35f height, builds a `RelativeLayout.LayoutParams`, adds `CENTER_VERTICAL`, and adds one edge rule. The back button uses 58f with `ALIGN_PARENT_LEFT`. The download button uses 70f with `ALIGN_PARENT_RIGHT`. Edit and finish both use 58f with `ALIGN_PARENT_RIGHT`. The bodies of the edit and finish methods are identical line for line. The redundancy is real: the only independent inputs are the width and the edge rule.

The cost shows up whenever someone touches the geometry of the bar. The height of 35 dp is written four times. The vertical centring is written four times. The buttons at the right edge only look like one control swapping in place because their height and centring match. The toggling in `showEdit`, `showFinish`, `showFeatured` and `showDownload` relies on that overlap. If one copy were adjusted and another forgotten, the buttons would stop lining up when they replace each other.

My approach is a single private factory, `createEdgeParams(float widthDp, int edgeRule)`. It holds the shared height and centring and takes the two values that vary. It sits where `createLeftParams` is now. The four old methods go away, and `createHeaderLayout` states the width and edge directly at each `addView` call. The button sizes then sit next to the lines that place the buttons. The comments about the 58 dp back button and the wider 70 dp download button move there too, so they stay true.

The code also suggests a shortcut: build one `LayoutParams` object and pass it to both edit and finish, since they match exactly. I avoid that. `RelativeLayout` stores per-child layout results inside each child's params, so two children sharing one instance would overwrite each other's computed bounds. Each call has to return a fresh object, and the factory does exactly that.

I also considered keeping the four method names as one-line wrappers around the factory. They are private, and nothing outside this class can call them. Known callers only construct the view and call `showFinish`, `showEdit`, `showFeatured` and `showDownload`, and none of those change. Wrappers would keep four names for no benefit, so I drop them. The `create...Button` methods stay as they are, because their drawables, ids and click listeners really differ.

Here is one example. The edit button currently gets a `LayoutParams` of width `dpToPx(58f)` and height `dpToPx(35f)`, with rules `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`. After the change, `createEdgeParams(58f, RelativeLayout.ALIGN_PARENT_RIGHT)` produces the same width, height and rules, added in the same order. The download button goes from `createDownloadParams`, with 70f and the same rules, to `createEdgeParams(70f, RelativeLayout.ALIGN_PARENT_RIGHT)`, which gives the same result. For the back button, `createEdgeParams(58f, RelativeLayout.ALIGN_PARENT_LEFT)` matches `createLeftParams` exactly.

Edge cases are few. The edge rule is passed straight to `addRule(int)`, so any verb constant works. `CENTER_VERTICAL` is still added before the edge rule, as in every old copy. The order in which children are added to `headerLayout` is untouched. Finish, then edit, then download still go in last, so the download button keeps drawing on top at the shared right spot, and the existing comment about that stays accurate. The ids 12, 13, 32 and 33 are untouched, so every `findViewById` lookup keeps working.

A test should inflate the header and check the `LayoutParams` of the views with ids 13, 32, 33 and 12. It should assert their widths equal `dpToPx` of 58, 58, 58 and 70 and their heights equal `dpToPx` of 35. It should check that each has `CENTER_VERTICAL`, that 13 has `ALIGN_PARENT_LEFT`, and that the other three have `ALIGN_PARENT_RIGHT`. It should also confirm that the params objects of 32 and 33 are distinct instances, which guards against anyone later introducing the shared-instance shortcut.

@@ -45,19 +45,21 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         headerLayout.addView(switcher, params);
 
+        // The back button is 58 dp wide, at the left edge.
         View leftButton = createLeftButton(listener, context);
-        headerLayout.addView(leftButton, createLeftParams());
+        headerLayout.addView(leftButton, createEdgeParams(58f, RelativeLayout.ALIGN_PARENT_LEFT));
 
         View finishButton = createFinishButton(listener, context);
-        headerLayout.addView(finishButton, createFinishParams());
+        headerLayout.addView(finishButton, createEdgeParams(58f, RelativeLayout.ALIGN_PARENT_RIGHT));
 
         View editButton = createEditButton(listener, context);
-        headerLayout.addView(editButton, createEditParams());
+        headerLayout.addView(editButton, createEdgeParams(58f, RelativeLayout.ALIGN_PARENT_RIGHT));
 
         // Children added later are drawn on top, so the download button, added last, covers edit
-        // and finish at the shared right-edge spot while it is visible.
+        // and finish at the shared right-edge spot while it is visible. It is 70 dp wide, wider
+        // than the 58 dp edit and finish buttons that sit at the same edge.
         View downloadButton = createDownloadButton(listener, context);
-        headerLayout.addView(downloadButton, createDownloadParams());
+        headerLayout.addView(downloadButton, createEdgeParams(70f, RelativeLayout.ALIGN_PARENT_RIGHT));
 
         return headerLayout;
     }
@@ -112,13 +114,15 @@
         return button;
     }
 
-    private RelativeLayout.LayoutParams createLeftParams() {
-        // The back button is 58 by 35 dp, vertically centred at the left edge.
-        int width = DisplayUtils.dpToPx(getContext(), 58f);
+    private RelativeLayout.LayoutParams createEdgeParams(float widthDp, int edgeRule) {
+        // Every header button is 35 dp high and vertically centred against one parent edge; only
+        // the width and the edge differ. Each call returns a fresh instance, because RelativeLayout
+        // keeps per-child layout state in the params and they must not be shared.
+        int width = DisplayUtils.dpToPx(getContext(), widthDp);
         int height = DisplayUtils.dpToPx(getContext(), 35f);
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width, height);
         imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        imageParams.addRule(edgeRule);
         return imageParams;
     }
 
@@ -135,17 +139,6 @@
         return button;
     }
 
-    private RelativeLayout.LayoutParams createDownloadParams() {
-        // The download button is 70 by 35 dp at the right edge, wider than the 58 dp edit and
-        // finish buttons that sit at the same edge.
-        int width = DisplayUtils.dpToPx(getContext(), 70f);
-        int height = DisplayUtils.dpToPx(getContext(), 35f);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width, height);
-        imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        return imageParams;
-    }
-
     /**
      * Edit button with id 32; showEdit and showFinish toggle it against the finish button.
      */
@@ -159,15 +152,6 @@
         return button;
     }
 
-    private RelativeLayout.LayoutParams createEditParams() {
-        int width = DisplayUtils.dpToPx(getContext(), 58f);
-        int height = DisplayUtils.dpToPx(getContext(), 35f);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width, height);
-        imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        return imageParams;
-    }
-
     /**
      * Finish button with id 33; it occupies the same right-edge spot as edit.
      */
@@ -179,15 +163,6 @@
         button.setId(33);
         button.setOnClickListener(new FinishClickListener(this, listener));
         return button;
-    }
-
-    private RelativeLayout.LayoutParams createFinishParams() {
-        int width = DisplayUtils.dpToPx(getContext(), 58f);
-        int height = DisplayUtils.dpToPx(getContext(), 35f);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width, height);
-        imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        return imageParams;
     }
 
     public void showFeatured() {
